The row decoding in the shipment list reader repeats the same null-check pattern about a dozen times: declare a variable, test the column with isNull, assign null or read the value. Each copy names its column index twice, so a wrong index in one branch is easy to miss among near-identical blocks, and the read-optional-value rule lives in many places instead of one. I want the per-row decoding rewritten so every optional text or number column is read one way, in one line per field. The Parcel, ParcelIssue and delivery-point results must stay exactly as they are today.

Today the second cursor pass in call() builds each Parcel from twenty-two column positions. Several columns are read directly with getString: shipment_uid, shipment_id, mark_number_code, step_section, picto_name, placement_type, parcel_type, tracking_steps and parcel_name. Eleven of the rest are optional and each gets its own six-line block. That covers the issue name and description as well as mark_alpha_code, status, brand_label, tracing_date, retention_period_days, pin_code, print_qr_code, current_step and delivery_point_id. The block declares the variable, asks query.isNull(index), assigns null in one branch and reads the value in the other.

Every one of those blocks names its index twice, once in isNull and once in the getter. Nothing ties the two together. If someone copies a block and updates only one of the two positions, the code still compiles, and it either tests one column while reading another or reads a NOT NULL column through a check on a nullable one. With eleven nearly identical blocks packed around the required reads, a mistake like that is hard to spot. The rule itself, that SQL NULL becomes a Java null and not 0 or an empty string, is written out again each time instead of being stated once.

I want one small static reader per value type the nullable columns use. stringOrNull covers TEXT, longOrNull covers the boxed Long of retention_period_days, and intOrNull covers the boxed Integer of current_step and delivery_point_id. Each takes the cursor and one index, checks isNull, and returns null or the value. The index appears once per field, so the mismatch described above can no longer be written.

The helpers are private and static and take only the Cursor and an int. They need no state of the reader, and making them static shows that. They go next to finalize() so they sit before call(), where they are used. I keep them in this class and do not move them to ParcelDaoImpl, because this reader is where the rows are decoded. Nothing elsewhere needs to call them, as far as I can tell.

I considered a bigger rewrite that moves the whole row decoding, or the twenty-two index lookups, into a separate column-holder type or a readParcel method. That would also remove duplication. But it would move most of call() around, including the tracking-steps check and the issue logic, and that logic has careful comments about when n() runs and what the cursor does. I only want to remove the repeated null-check pattern. Keeping the loop structure as it is keeps those comments true where they stand. Each field can be checked against its column name by reading one line.

Some columns stay as they are. The required TEXT columns keep their plain getString calls, because they have no isNull check today and adding one would change what they return. is_manually_added keeps its getInt(...) != 0, which gives a primitive boolean and never null. The tracking_steps read, the fromJson conversion and the IllegalStateException when the parsed list is null are not touched. The DateConverter call still receives tracingDateText, which is still null when tracing_date is NULL, so the comment about how the converter handles null stays accurate.

The ParcelIssue block needs care. The guard that gives issue = null when parcelIssueType, name and description are all NULL stays exactly as written. So does the issueType branch. That branch converts with ParcelDaoImpl.parcelIssueTypeFrom only when the text is not NULL, and I do not want that conversion to depend on a helper's return value. Only issueName and issueDescription become stringOrNull calls. The comment that a row with only parcelIssueType set gives ParcelIssue(type, null, null) stays true, because both reads still return null for NULL columns.

One comment above the numeric fields says that checking isNull before getLong or getInt keeps NULL as null for the boxed fields. After the rewrite that check happens inside the helpers, so I reword the inline comment to say the nullable readers do it. The same explanation goes into the Javadoc of longOrNull and intOrNull, so the reason for the boxed types is still written next to the code that does the work.

The local variables can now be final, since each one is assigned once. They are only passed to the Parcel constructor, the ParcelIssue constructor and DateConverter.toZonedDateTime, so nothing else changes. The boxing behaves as before. longOrNull returns cursor.getLong(index) boxed into a Long, just as assigning query.getLong(...) to a Long variable did. intOrNull does the same for Integer.

Take a row where mark_alpha_code is NULL, status is "DELIVERED", retention_period_days is 0 and current_step is NULL. Today the four blocks give markAlphaCode = null, status = "DELIVERED", retentionPeriodDays = 0L and currentStep = null. After the rewrite the four one-line reads give the same four values. In particular, the stored 0 still comes back as 0L and not null, because longOrNull only returns null when isNull is true.

Now a row where parcelIssueType and description are NULL and name is "Damaged". Today the guard fails because name is not NULL, issueType stays null, issueName is "Damaged" and issueDescription is null, so the result is ParcelIssue(null, "Damaged", null). After the rewrite the guard and the issueType branch are unchanged. stringOrNull gives "Damaged" and null for the other two, so the ParcelIssue is the same.

The order of cursor access within a row hardly changes. Each helper calls isNull and then the getter on the same index, as the old blocks did. Reads on the current row have no side effects that would depend on order, so moving them into a method call changes nothing about what the cursor returns. The delivery-point lookup, the ModelHolder construction, the map handling across the two passes and the calls to c(), n() and k() are outside the lines I am rewriting.

A test should use an in-memory cursor with the full set of column names and cover, for each nullable column, one row where it is NULL and one where it holds a value. For the numeric columns that means a stored 0, to show that 0 comes back as 0 and not null. It should assert every field of the resulting Parcel. It should also include the three-NULL issue row and the name-only issue row, to show that issue stays null in the first case and becomes ParcelIssue(null, name, null) in the second.

Callers of call() get the same ArrayList of ModelHolder objects in cursor order, with the same primary and secondary values. They also get the same IllegalStateException message when tracking steps parse to null. No public name, constructor or field of the class changes, so code built against the reader keeps working. The only difference is inside the loop, where each field is now one line that names its column index once.

@@ -41,6 +41,39 @@
     @Override
     public final void finalize() {
         this.statement.e();
+    }
+
+    /**
+     * Reads a nullable TEXT column. Checking isNull before getString keeps SQL NULL as null, so
+     * every optional text field of a row is decoded the same way.
+     */
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Long. Checking isNull before getLong keeps NULL
+     * as null, separate from a stored 0.
+     */
+    private static Long longOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Integer. Checking isNull before getInt keeps
+     * NULL as null, separate from a stored 0.
+     */
+    private static Integer intOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -94,61 +127,21 @@
                     final String shipmentUid = query.getString(shipmentUidIndex);
                     final String shipmentId = query.getString(shipmentIdIndex);
                     final String markNumberCode = query.getString(markNumberCodeIndex);
-                    String markAlphaCode;
-                    if (query.isNull(markAlphaCodeIndex)) {
-                        markAlphaCode = null;
-                    } else {
-                        markAlphaCode = query.getString(markAlphaCodeIndex);
-                    }
-                    String status;
-                    if (query.isNull(statusIndex)) {
-                        status = null;
-                    } else {
-                        status = query.getString(statusIndex);
-                    }
-                    String brandLabel;
-                    if (query.isNull(brandLabelIndex)) {
-                        brandLabel = null;
-                    } else {
-                        brandLabel = query.getString(brandLabelIndex);
-                    }
+                    final String markAlphaCode = stringOrNull(query, markAlphaCodeIndex);
+                    final String status = stringOrNull(query, statusIndex);
+                    final String brandLabel = stringOrNull(query, brandLabelIndex);
                     final String stepSection = query.getString(stepSectionIndex);
                     final String pictoName = query.getString(pictoNameIndex);
-                    String tracingDateText;
-                    if (query.isNull(tracingDateIndex)) {
-                        tracingDateText = null;
-                    } else {
-                        tracingDateText = query.getString(tracingDateIndex);
-                    }
+                    final String tracingDateText = stringOrNull(query, tracingDateIndex);
                     // The converter receives null when tracing_date is NULL, so its handling of
                     // null defines the Parcel's missing date.
                     final ZonedDateTime tracingDate = DateConverter.toZonedDateTime(tracingDateText);
-                    // Checking isNull before getLong or getInt keeps NULL as null for these boxed
-                    // fields, separate from stored numbers.
-                    Long retentionPeriodDays;
-                    if (query.isNull(retentionPeriodDaysIndex)) {
-                        retentionPeriodDays = null;
-                    } else {
-                        retentionPeriodDays = query.getLong(retentionPeriodDaysIndex);
-                    }
-                    String pinCode;
-                    if (query.isNull(pinCodeIndex)) {
-                        pinCode = null;
-                    } else {
-                        pinCode = query.getString(pinCodeIndex);
-                    }
-                    String printQrCode;
-                    if (query.isNull(printQrCodeIndex)) {
-                        printQrCode = null;
-                    } else {
-                        printQrCode = query.getString(printQrCodeIndex);
-                    }
-                    Integer currentStep;
-                    if (query.isNull(currentStepIndex)) {
-                        currentStep = null;
-                    } else {
-                        currentStep = query.getInt(currentStepIndex);
-                    }
+                    // The nullable readers keep NULL as null for these boxed fields, separate
+                    // from stored numbers.
+                    final Long retentionPeriodDays = longOrNull(query, retentionPeriodDaysIndex);
+                    final String pinCode = stringOrNull(query, pinCodeIndex);
+                    final String printQrCode = stringOrNull(query, printQrCodeIndex);
+                    final Integer currentStep = intOrNull(query, currentStepIndex);
                     final String placementType = query.getString(placementTypeIndex);
                     final String parcelType = query.getString(parcelTypeIndex);
                     final String trackingStepsText = query.getString(trackingStepsIndex);
@@ -159,12 +152,7 @@
                     if (trackingSteps == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galrovio.database.entity.TrackingStep>', but it was NULL.");
                     }
-                    Integer deliveryPointId;
-                    if (query.isNull(deliveryPointIdIndex)) {
-                        deliveryPointId = null;
-                    } else {
-                        deliveryPointId = query.getInt(deliveryPointIdIndex);
-                    }
+                    final Integer deliveryPointId = intOrNull(query, deliveryPointIdIndex);
                     // A nonzero integer such as 1 maps to true, and 0 maps to false.
                     final boolean isManuallyAdded = query.getInt(isManuallyAddedIndex) != 0;
                     final String parcelName = query.getString(parcelNameIndex);
@@ -182,18 +170,8 @@
                             // The conversion runs only for non-null text.
                             issueType = ParcelDaoImpl.parcelIssueTypeFrom(query.getString(parcelIssueTypeIndex));
                         }
-                        String issueName;
-                        if (query.isNull(issueNameIndex)) {
-                            issueName = null;
-                        } else {
-                            issueName = query.getString(issueNameIndex);
-                        }
-                        String issueDescription;
-                        if (query.isNull(issueDescriptionIndex)) {
-                            issueDescription = null;
-                        } else {
-                            issueDescription = query.getString(issueDescriptionIndex);
-                        }
+                        final String issueName = stringOrNull(query, issueNameIndex);
+                        final String issueDescription = stringOrNull(query, issueDescriptionIndex);
                         issue = new ParcelIssue(issueType, issueName, issueDescription);
                     }
                     final ModelHolder modelHolder = new ModelHolder();
